The matte panel in the collage background menu has two usability gaps. When it opens on a background that is already a matte, that matte is marked but the horizontal list still starts at the first item, so the mark can be off screen. A picked matte also cannot be undone inside the panel: tapping it again only reapplies it, and the only way back is Cancel, which closes the panel. Opening should bring the marked matte into view. Tapping a matte picked in this panel a second time should return the preview and the mark to how the panel opened.

Today attach takes a snapshot of the background with getBgParams, sets needReset, and, when getBgObject is a Shader, walks EditorConfigs.itemIcons to find the index whose id equals getShaderDrawableId and stores it in selectPosition. The adapter reads that value through getSelectedMatte to mark its checked item. Nothing moves the RecyclerView, though. The LinearLayoutManager is built inline and the RecyclerView is only a constructor local, so once the constructor returns the class cannot scroll the list at all. If the stored matte sits at index 12, the list still opens at index 0 and the user has to scroll to find the checked item.

The second gap is in the select callback. onMatteSelected always calls parentView.setShaderBg(shaderId) and sets selectPosition = position. A tap on the item that is already checked therefore repeats the same shader and changes nothing. The snapshot in resetBgParams only comes into play in onBackPressed, which runs after Cancel or the system back key, and both of those close the panel. So the user cannot compare a matte against the original background without leaving.

First I turn recyclerView and the LinearLayoutManager into fields, so attach and the new helpers can reach them. The constructor keeps the same decoration, orientation and adapter setup, and only assigns to fields instead of locals. I also add openSelectPosition, which records selectPosition as attach leaves it. That is the mark that belongs to the snapshot: -1 when the panel opened on a colour or image, or the matched index when it opened on a known matte.

In onMatteSelected, a tap with position == selectPosition && position != openSelectPosition means the user tapped a matte that was picked in this panel. That tap now reverts: setBgParams(resetBgParams), selectPosition back to openSelectPosition, the two affected items refreshed, and the list scrolled to the restored mark. Every other tap keeps today's path: apply the shader and store the position, plus refreshes of the old and new items. I exclude the opening mark on purpose. Tapping the matte the panel opened with would "revert" to the same background, so it keeps its current behaviour of reapplying the shader.

Why restore through setBgParams rather than remember the previous shaderId and call setShaderBg again? The opening background is not always a shader. It can be whatever getBgParams captured, such as a colour or an image, and resetBgParams is the only object that holds all of it. It is also exactly what onBackPressed already uses, so the in-panel revert and the Cancel revert end in the same state. needReset stays untouched during a revert, so Cancel afterwards still restores the snapshot (now a no-op) and Confirm still clears it.

An example. The panel opens on a plain colour, so selectPosition and openSelectPosition are both -1. The user taps item 3: setShaderBg runs and selectPosition becomes 3. The user taps item 3 again. Today the shader is applied a second time, selectPosition stays 3, and Confirm would call setMode(-9). With the change, the colour comes back through setBgParams, selectPosition becomes -1, and Confirm skips setMode because the existing >= 0 test fails. The confirmed result is the original colour, which is what the user now sees.

A second example. The panel opens on the matte at index 5, so both values are 5. The user taps 8, then taps 8 again. Today the panel stays on 8. With the change, the snapshot (the index-5 matte) is restored and selectPosition returns to 5, so the mark moves back to 5 and the list scrolls there. Confirm still sets -9, as it would have with 5 selected from the start.

For scrolling I post a Runnable on the RecyclerView from scrollToSelection, because attach runs right after container.attachView, before the list is probably measured. Inside the runnable I use scrollToPositionWithOffset and aim for the item's centre. The offset is half the list width minus half the width of the first child, clamped at zero. If the list has no width yet, the offset becomes 0 and the item is simply placed at the leading edge. That is still visible, which is the point. The position is copied into a final local before posting, so a later tap cannot change which item the pending scroll targets. A negative selection skips the scroll entirely, so panels that open without a matte keep today's start-of-list position.

For the adapter I call notifyDataSetChanged once at the end of attach, because the mark may have changed after setAdapter ran. After each pick or revert I call notifyItemChanged on the old and new positions through a helper that ignores -1. The adapter probably already refreshes its own checked state when an item is tapped, so these calls may be redundant there. They are harmless, and they are needed for the revert, where the mark moves to an item the user did not touch. That BgMatteAdapter is a RecyclerView.Adapter follows from setAdapter accepting it, so both notify methods are available.

One assumption still has to be checked: the adapter has to forward a tap on the already-checked item to onMatteSelected. It probably reports every tap with its position, since it receives the listener and asks getSelectedMatte for the mark. If it filtered repeat taps, the revert branch would never run, but nothing would break.

The callers create a fresh instance and call attach immediately, both from the basic menu and from the colour pager. Neither signature changes, and neither caller touches the new fields, so both behave as before apart from the scroll and the new second-tap behaviour. The attach loop keeps its "last matching index wins" rule. The header comment and the selectPosition javadoc need updating to describe the revert. I also add a short note at Confirm's >= 0 test, because after a revert selectPosition can hold the opening mark again rather than a fresh pick.

A test should open the panel on a non-Shader background, select then reselect one item, and check that getBgParams equals the snapshot, getSelectedMatte returns -1, and Confirm does not call setMode. A second case opens on a known matte, picks another, reselects it, and expects the original index back. A third checks that reselecting the opening matte keeps it applied and marked.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of shader mattes and applies each pick to the collage background at
  * once, before the user confirms. attach must run first: it stores the current background params
  * and, when the background is already a Shader, finds the matching matte index so the adapter can
- * mark it. A later onBackPressed restores the stored params unless Confirm has cleared needReset.
+ * mark it and the list can scroll it into view. Tapping the marked matte a second time, when it
+ * was picked in this panel, puts back the stored params and the mark the panel opened with. A
+ * later onBackPressed restores the stored params unless Confirm has cleared needReset.
  * Confirm also sets the owning menu's mode to -9 when a matte index is selected, and then both
  * buttons hand off to the activity's back handling.
  */
@@ -44,9 +46,16 @@
     private CollageBgMenu collageBgMenu;
     /**
      * -1 means no matte is selected. The adapter reads this through getSelectedMatte to mark its
-     * checked item, and Confirm tests it with >= 0.
+     * checked item, and Confirm tests it with >= 0. A revert sets it back to openSelectPosition.
      */
     private int selectPosition = -1;
+    /**
+     * The value selectPosition had when attach finished, which is the mark that belongs to
+     * resetBgParams. A second tap on a matte picked in this panel returns to it.
+     */
+    private int openSelectPosition = -1;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public CollageBgMatteView(CollageActivity activity, CollageParentView parentView, CollageBgMenu collageBgMenu) {
         mActivity = activity;
@@ -62,17 +71,27 @@
         });
         mView.findViewById(ResourceIds.btnCancel).setOnClickListener(this);
         mView.findViewById(ResourceIds.btnConfirm).setOnClickListener(this);
-        RecyclerView recyclerView = mView.findViewById(ResourceIds.matteRecyclerView);
+        recyclerView = mView.findViewById(ResourceIds.matteRecyclerView);
         int space = DensityUtil.dp2px(activity, 4f);
         recyclerView.addItemDecoration(new SpacingDecoration(space, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         bgMatteAdapter = new BgMatteAdapter(activity, new BgMatteAdapter.MatteSelectListener() {
             @Override
             public void onMatteSelected(int position, int shaderId) {
+                if (position == selectPosition && position != openSelectPosition) {
+                    // A second tap on a matte picked in this panel takes the preview back to the
+                    // background the panel opened with.
+                    revertToOpenState();
+                    return;
+                }
                 // Applies the shader straight away; the stored params still allow a revert until
                 // Confirm.
+                int previous = selectPosition;
                 parentView.setShaderBg(shaderId);
                 selectPosition = position;
+                refreshItem(previous);
+                refreshItem(position);
             }
 
             @Override
@@ -99,6 +118,10 @@
                 }
             }
         }
+        openSelectPosition = selectPosition;
+        // The mark may have changed after the adapter was set, so redraw it and bring it into view.
+        bgMatteAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     // Restores the previous background unless the selection was confirmed
@@ -120,10 +143,52 @@
             // Cleared before the back call so that onBackPressed does not undo the confirmed
             // matte.
             needReset = false;
+            // After a revert selectPosition holds the opening mark again, -1 when the panel opened
+            // without a matte.
             if(selectPosition >= 0){
                 collageBgMenu.setMode(-9);
             }
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Puts back the background stored in attach and the mark the panel opened with. needReset is
+     * left as it is, so Cancel and Confirm behave as if the reverted matte had never been tapped.
+     */
+    private void revertToOpenState() {
+        int previous = selectPosition;
+        collageParentView.setBgParams(resetBgParams);
+        selectPosition = openSelectPosition;
+        refreshItem(previous);
+        refreshItem(selectPosition);
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so that the marked matte sits near the middle. Runs after the next layout
+     * pass, because attach is called before the list is measured; without a width the item is
+     * placed at the leading edge instead.
+     */
+    private void scrollToSelection() {
+        if (selectPosition < 0) {
+            return;
+        }
+        final int position = selectPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int childHalf = recyclerView.getChildCount() > 0
+                        ? recyclerView.getChildAt(0).getWidth() / 2 : 0;
+                int offset = recyclerView.getWidth() / 2 - childHalf;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0) {
+            bgMatteAdapter.notifyItemChanged(position);
+        }
+    }
 }
